The swipe gestures on the video surface are only tested halfway. One test checks that an upward swipe raises brightness and volume. Another checks that short or sideways swipes change nothing. Nothing checks that a downward swipe lowers either setting. Nothing checks that swipes are ignored while the controls are locked, even though the lock test already makes sure a double tap cannot seek. A regression in either direction, or a lock that still lets a swipe blast the volume, would go unnoticed. The screen tests should cover both cases.

The swipe tests today all move upward or sideways. `swipesSetBrightnessAndVolume` sends a single 100 px upward move on the left quarter and on the right quarter of the surface. It then asserts that `screenBrightness` goes above 0.5 and that the music volume goes above the pinned step of 5, each with its percentage label. `shortOrSidewaysSwipesChangeNothing` covers the gestures that must be ignored. The opposite direction is never exercised, so a sign mistake in how the screen turns vertical distance into a change would pass as long as upward still works.

The lock test has the matching gap. `lockKeepsOnlyUnlock` locks the controls and double taps the right side. It then asserts that the position has not moved, that only Unlock is shown, and that Back shows a hint instead of leaving. Its leading comment lists exactly those three guarantees. Swipes are the other gesture the surface handles, and a locked screen is the situation where someone is most likely to brush it by accident. Yet nothing checks that a locked swipe leaves brightness and volume alone.

For the downward case I add a separate test instead of stretching the existing one. That test's names and comments are all about raising. A downward brightness check also needs a known starting point. While no swipe has set anything, the window's `screenBrightness` is negative (the no-override value the sideways test relies on). A fall from there cannot be compared meaningfully. So the new test first swipes 100 px up on the left, records that level, then swipes 100 px down from the middle. It asserts the new value is non-negative and lower than the recorded one, and that the label reads "Brightness  " followed by its rounded percentage. For example, if the upward swipe gave 0.62 and the downward one 0.5, the label must read "Brightness  50%". The brightness label is checked before the volume swipe, so the later volume label cannot hide it.

Volume needs no preparation, because the `audio` helper pins it at step 5. A 100 px downward swipe on the right quarter must leave it below 5. The label is computed the same way as in the upward test: for example, 3 of 15 gives "Volume  20%". The downward move ends at h / 2 + 100. The existing tests already rely on h / 2 - 100 staying inside the surface, so the end point is at most the bottom edge.

For the locked case I extend `lockKeepsOnlyUnlock` instead of writing a new test. The lock, the hidden controls and the paused start are all already set up there. After the existing position check, I pin the volume through `audio(a)`. Then I send the same two 100 px upward swipes that raise both settings when unlocked. Today those swipes are never sent while locked, so a lock that lets them through goes untested. With the extension, the test expects `screenBrightness` still negative, the volume still exactly 5, and no "%" in the shown texts. That is the same evidence of "nothing changed" the sideways test uses. The Back key checks follow unchanged, and their "Tap Unlock to leave playback" assertion does not depend on the swipes.

I update the lock test's leading comment to name the new guarantee, so it keeps describing what the test asserts.

Both tests read the window brightness, and the existing tests spell out `a.getWindow().getAttributes().screenBrightness` each time. I add a small `brightness` helper beside `audio` and use it only in the new checks. The existing tests stay as they are. The helper's comment notes that the value is a 0 to 1 fraction and negative while no swipe has set one, since both new checks rest on that.

I loosen no existing assertion. The upward and sideways tests, the Back behaviour, and the position and visibility checks in the lock test all keep their current expectations. The whole change only adds checks for the downward direction and for the locked screen.

@@ -262,6 +262,28 @@
                 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) + "%"));
     }
 
+    @Test public void swipesDownLowerBrightnessAndVolume() {
+        Activity a = start(clip);
+        AudioManager audio = audio(a);
+        View surface = described(a, SURFACE);
+        int w = surface.getWidth();
+        int h = surface.getHeight();
+        // The window has no brightness of its own until a swipe sets one, so an upward swipe first
+        // gives the downward one a known level to fall from.
+        swipe(surface, w / 4, h / 2, w / 4, h / 2 - 100);
+        float raised = brightness(a);
+        swipe(surface, w / 4, h / 2, w / 4, h / 2 + 100);
+        float lowered = brightness(a);
+        assertTrue(lowered >= 0 && lowered < raised);
+        assertTrue(texts(a).contains("Brightness  " + Math.round(lowered * 100) + "%"));
+        // audio pinned the volume at 5, so a 100 px downward swipe must leave it below that step.
+        swipe(surface, w * 3 / 4, h / 2, w * 3 / 4, h / 2 + 100);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(volume < 5);
+        assertTrue(texts(a).contains("Volume  " + Math.round(volume * 100f
+                / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) + "%"));
+    }
+
     @Test public void shortOrSidewaysSwipesChangeNothing() {
         Activity a = start(clip);
         AudioManager audio = audio(a);
@@ -285,7 +307,8 @@
 
     @Test public void lockKeepsOnlyUnlock() {
         // Locked, a right-side double tap must not seek, the controls must stay hidden apart from
-        // Unlock, and Back must show a hint instead of leaving.
+        // Unlock, swipes must leave brightness and volume alone, and Back must show a hint instead
+        // of leaving.
         Activity a = paused(clip);
         long start = player().getCurrentPosition();
         View more = described(a, "More playback options");
@@ -298,6 +321,15 @@
         assertFalse(more.isShown());
         assertTrue(unlock.isShown());
         assertEquals(start, player().getCurrentPosition());
+        // The same upward swipes that raise both settings when unlocked must change nothing here.
+        AudioManager audio = audio(a);
+        int w = surface.getWidth();
+        int h = surface.getHeight();
+        swipe(surface, w / 4, h / 2, w / 4, h / 2 - 100);
+        swipe(surface, w * 3 / 4, h / 2, w * 3 / 4, h / 2 - 100);
+        assertTrue(brightness(a) < 0);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(texts(a).contains("%"));
         // Both the down and up events are sent, as a real key press delivers them.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -400,6 +432,11 @@
         return a;
     }
 
+    private static float brightness(Activity a) {
+        // The window's own brightness as a 0 to 1 fraction; negative while no swipe has set one.
+        return a.getWindow().getAttributes().screenBrightness;
+    }
+
     private static AudioManager audio(Activity a) {
         AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
         // Pins the music volume at step 5 with no flags, so volume tests start from a known step
